When the clips footer has no "more" entry, because there is no application context or the source item is of another content type, the items past the two shown in the footer vanish. A list of five loses its last item and a list of six loses two, with nothing on screen to lead to them. In that situation every item of the list should be shown, still in order and still in complete groups of three wrappers. Lists that do get a "more" entry must keep exactly today's layout, label and source item.

The builder settles the length of the leading run from the list size alone. For more than three items it takes size / 3 * 3 - 1, or (size / 3 - 1) * 3 - 1 when the size divides by three, and hands that midIndex to buildClipsWrapperList. Only much later, inside appendMoreClip, does it find out whether a "more" entry can be made at all. The layout therefore assumes an entry that may never arrive.

The entry fails to arrive in two cases: AppContext.getContext() is null, so there is no way to load the label, or the source item is neither a VideoListItemModel nor a PearVideoItem. The code then leaves moreItem null and skips the add. The footer keeps the items it copied, at most two because of Math.min(2, endSize), and whatever lies behind them is in no wrapper.

With the entry present, leaving items out is reasonable, since "more" stands in for them. Without it the omission is plain loss. Callers pass a Pear video list and a general clips content list, so I expect the two supported types to be the common case. The parameter accepts any IShortVideoContent, though, and the code already provides for the failure, so it ought to give a sensible result there.

Take six items, a to f, of a type the clone step does not handle. Today midIndex is 2, so a and b get wrappers of their own, the footer holds c and d, and e and f are gone. Under the new lines the entry turns out to be null, the run length becomes 6, and each of the six items gets its own type 18 wrapper. Nothing remains, so appendMoreClip returns before it makes a footer.

Five items show the other shape. Today midIndex is 2, the footer holds c and d, and e is lost. Afterwards midIndex is still 2, but the footer may take three real items when there is no "more" entry, so it holds c, d and e. Sizes 4 and 7 leave exactly two items after the run, so their result without the entry is the same before and after.

The obvious smaller remedy is to let the footer take a third real item and leave the run length alone. That cures five and eight but not six or nine: with six items and a run of 2, four remain, and a footer of three still drops the last. Letting the footer grow to four would give it more entries than it ever has today, and the view behind it probably has no place for them. The run length has to depend on the outcome as well.

For sizes divisible by three I also consider a run of size - 1 with a footer of one item. It would keep the count of wrappers at a multiple of three, but a footer with a single entry is a shape the present code never produces, because at least two items always remain after the run. Giving every item its own wrapper reaches the same count with a shape that lists of up to three items already have. That is why getMidIndex simply returns size there.

This means the "more" entry must be known before the run is laid out. I move its construction into buildMoreItem and call it from buildClipsWrapper with the run length that assumes an entry. If it gives null, the run length is worked out again for the case without one. The result is then passed through buildClipsWrapperList to appendMoreClip, which no longer decides anything about the entry and only adds it. For three items or fewer null is passed, as no footer follows anyway.

The choice of source item must not shift. Today it is midIndex + subSize when more than two items remain and size - 1 otherwise. Math.min(midIndex + 2, size - 1) picks the same one: size 6 with midIndex 2 gives item 4, and size 4 with midIndex 2 gives min(4, 3), which is item 3. Size 7 with midIndex 5 gives min(7, 6), the last item. Cloning and relabelling keep their branches, so the original items are still not renamed.

The public method keeps its signature, and a null or empty list still gives null. With an entry present, six items still yield two single wrappers and a footer of c, d and the relabelled clone of e, while f stays behind "more". The comments have to follow: the file header should say that a footer appears only when items remain, and the worked figures for sizes 7 and 6 belong with the run length, where both variants can be explained together.

One thing needs checking outside this code. The section that renders these wrappers may treat the third footer entry as "more" purely by its position, for instance when handling a click. If it does, a real item in that slot would open the wrong page in the case without the entry. The footer already carries three entries of the same interface type today, so drawing it should probably be no trouble, but the click path deserves a look.

A test should use a small IShortVideoContent implementation that is neither of the two cloneable types and build lists of four to nine items. Flattening the wrappers must give back the whole input in order, with a wrapper count divisible by three and no footer of more than three entries. A second group, with a context available and VideoListItemModel items, should pin today's layout: for six items two singles, then a footer of two items and a clone of the fifth bearing the "more" label. Sizes 6 and 9 matter most, because they are where the two layouts differ in run length.

@@ -1,9 +1,9 @@
 /*
  * Groups short-video items into wrapper models: a leading run of single-item wrappers of type 18,
- * then one type-19 footer. buildClipsWrapper decides how long the leading run is,
+ * then a type-19 footer when items remain. buildClipsWrapper decides how long the leading run is,
  * buildClipsWrapperList fills it, and appendMoreClip adds the footer. The footer holds up to two
  * following items plus a "more" entry cloned from an original item and relabelled from a string
- * resource.
+ * resource. When that entry cannot be built, the items are laid out so that all of them are shown.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -32,17 +32,33 @@
         List<VideoClipsWrapperModel> result = null;
         int size = originList.size();
         if (size <= 3) {
-            result = buildClipsWrapperList(originList, size);
+            result = buildClipsWrapperList(originList, size, null);
         } else {
-            // For size 7 the remainder is 1, so midIndex = 7/3*3-1 = 5. Size 6 divides evenly, so
-            // midIndex = (6/3-1)*3-1 = 2.
-            int midIndex = size % 3 == 0 ? (size / 3 - 1) * 3 - 1 : size / 3 * 3 - 1;
-            result = buildClipsWrapperList(originList, midIndex);
+            // The layout depends on whether a more entry exists, so that entry is settled first.
+            int midIndex = getMidIndex(size, true);
+            IShortVideoContent moreItem = buildMoreItem(originList, size, midIndex);
+            if (moreItem == null) {
+                midIndex = getMidIndex(size, false);
+            }
+            result = buildClipsWrapperList(originList, midIndex, moreItem);
         }
         return result;
     }
 
-    private static List<VideoClipsWrapperModel> buildClipsWrapperList(@NonNull List<? extends IShortVideoContent> originList, int midIndex) {
+    /**
+     * Returns the length of the leading run for a list of more than three items. Run and footer
+     * together always make whole groups of three wrappers. Size 7 gives 7/3*3-1 = 5 either way.
+     * Size 6 gives (6/3-1)*3-1 = 2 with a more entry, which stands in for the items left out, and
+     * 6 without one, so that every item gets its own wrapper and no footer is needed.
+     */
+    private static int getMidIndex(int size, boolean hasMore) {
+        if (size % 3 != 0) {
+            return size / 3 * 3 - 1;
+        }
+        return hasMore ? (size / 3 - 1) * 3 - 1 : size;
+    }
+
+    private static List<VideoClipsWrapperModel> buildClipsWrapperList(@NonNull List<? extends IShortVideoContent> originList, int midIndex, IShortVideoContent moreItem) {
         int size = originList.size();
         List<VideoClipsWrapperModel> wrapperList = null;
         if (size < midIndex || size <= 0 || midIndex <= 0) {
@@ -57,38 +73,43 @@
             wrapperModel.setModelList(tmpList);
             wrapperList.add(wrapperModel);
         }
-        appendMoreClip(wrapperList, originList, size, midIndex);
+        appendMoreClip(wrapperList, originList, size, midIndex, moreItem);
         return wrapperList;
     }
 
     /**
-     * Appends a footer holding up to two remaining items plus a "more" entry
-     * cloned from the next item (or the last one when few items remain).
+     * Appends a footer holding up to two remaining items plus the given "more" entry. Without
+     * such an entry the footer holds up to three remaining items.
      */
-    private static void appendMoreClip(List<VideoClipsWrapperModel> wrapperList, @NonNull List<? extends IShortVideoContent> originList, int size, int midIndex) {
+    private static void appendMoreClip(List<VideoClipsWrapperModel> wrapperList, @NonNull List<? extends IShortVideoContent> originList, int size, int midIndex, IShortVideoContent moreItem) {
         int endSize = size - midIndex;
         if (endSize <= 0) {
             return;
         }
-        // When more than two items remain, the more entry is cloned from the item right after the
-        // two shown; otherwise it repeats the last item. For size 6 and midIndex 2, the footer
-        // holds items 2 and 3 plus a clone of item 4, and item 5 is not wrapped. For size 4, it
-        // holds items 2 and 3 plus a clone of item 3.
-        boolean needMoreData = endSize > 2;
-        int subSize = Math.min(2, endSize);
+        int subSize = Math.min(moreItem != null ? 2 : 3, endSize);
         VideoClipsWrapperModel wrapperModel = new VideoClipsWrapperModel();
         wrapperModel.setType(19);
         List<IShortVideoContent> tmpList = new ArrayList<>();
         for (int i = midIndex; i < midIndex + subSize; i++) {
             tmpList.add(originList.get(i));
         }
+        if (moreItem != null) {
+            tmpList.add(moreItem);
+        }
+        wrapperModel.setModelList(tmpList);
+        wrapperList.add(wrapperModel);
+    }
+
+    /**
+     * Clones the "more" entry from the item right after the two shown in the footer, or from the
+     * last item when only two remain. For size 6 and midIndex 2 the source is item 4, for size 4
+     * it is item 3. Gives null when no application context exists to load the label, or when the
+     * source is neither a VideoListItemModel nor a PearVideoItem.
+     */
+    private static IShortVideoContent buildMoreItem(@NonNull List<? extends IShortVideoContent> originList, int size, int midIndex) {
         IShortVideoContent moreItem;
-        // The more entry is added only when an application context exists to load its label and
-        // the source is a VideoListItemModel or PearVideoItem. Otherwise the footer holds just the
-        // copied items.
         if (AppContext.getContext() != null) {
-            int adapterSize = 1;
-            int adapterIndex = needMoreData ? midIndex + subSize : size - adapterSize;
+            int adapterIndex = Math.min(midIndex + 2, size - 1);
             IShortVideoContent tmpSrc = originList.get(adapterIndex);
             if (tmpSrc instanceof VideoListItemModel) {
                 VideoListItemModel originModel = (VideoListItemModel) tmpSrc;
@@ -106,10 +127,6 @@
         } else {
             moreItem = null;
         }
-        if (moreItem != null) {
-            tmpList.add(moreItem);
-        }
-        wrapperModel.setModelList(tmpList);
-        wrapperList.add(wrapperModel);
+        return moreItem;
     }
 }
